The stream status fetch always decodes the page as UTF-8, even when the server's Content-Type declares another charset. Many SHOUTcast v1 servers send ISO-8859-1, so accented song titles arrive garbled. The page should be decoded in its declared charset.

Today `fetch` hands the connection's input stream to `read`, which collects the bytes and always calls `out.toString("UTF-8")`. The response headers are never consulted. Any byte sequence that is not valid UTF-8 becomes a replacement character. The numeric fields are plain ASCII, so they survive, but the song title does not. Suppose a server answers with "text/html; charset=ISO-8859-1" and a body ending in ",Caf" followed by the single byte 0xE9. The title currently parses as "Caf\uFFFD". With the declared charset honoured, it becomes "Café".

I can take the charset from `connection.getContentType()`, which is where the server states it in its headers. I split the header on ";" and look for a "charset" parameter, matched case-insensitively, with surrounding quotes removed. I could instead sniff a meta tag inside the page, since `parse` already looks at the body markup. But that would mean decoding before knowing the encoding, and the header is what HTTP defines. When no charset is named, or the header is absent, the default stays UTF-8, so pages that work today decode exactly as before.

`read` gains the charset as a parameter. A server may name a charset the platform lacks, or send a malformed name. `ByteArrayOutputStream.toString(String)` reports both as `UnsupportedEncodingException`. I catch that as `IOException` around just the decode step and fall back to UTF-8. That way a bad header does not turn into `STATUS_CONNECTION_FAILED` and lose an otherwise good page. The catch sits inside the outer try, so the stream is still closed by the existing finally. Because the catch is that narrow, read failures from the loop still propagate as before. An empty charset value is skipped, so it falls back to UTF-8 without relying on the decode failure.

`parse` and the `Result` shape are untouched, so the existing parse tests keep their results. A test for the new behaviour should serve the status page with an ISO-8859-1 Content-Type and a Latin-1 title byte, and expect the decoded title. It should also cover a header with no charset, which must still decode as UTF-8, and an unknown charset name, which must still yield `STATUS_OK`.

@@ -61,7 +61,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return new Result(address, TrackInfoLoader.STATUS_HTTP_ERROR, TrackInfo.none());
 			}
-			TrackInfo trackInfo = parse(read(connection.getInputStream()));
+			TrackInfo trackInfo = parse(read(connection.getInputStream(),
+					charsetOf(connection.getContentType())));
 			if (trackInfo == null) {
 				return new Result(address, TrackInfoLoader.STATUS_BAD_PAGE, TrackInfo.none());
 			}
@@ -75,7 +76,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -83,10 +84,31 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (IOException e) {
+				// The server named a charset this platform does not know.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The charset named by a Content-Type header, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Parses a status page, or returns null when it is not one. */
